The signature handling of a regular payment is fragile. When a response lacks one signature (S0, say), the signatures after it are never read, even if they are present. A signing request whose eighth byte is above '4' is not rejected: it indexes past the four slots. After signing, notSignedRP still reports the old state. Callers also have no way to ask who has signed, how many signatures there are, or to drop a signature before re-signing.

Each slot should be handled independently, bad signer numbers should be refused the same way low ones already are, and callers should be able to inspect and clear slots.

The class keeps four signatures in the array S and touches them in six places: the reset, the parse from an AnsObject, the request serialisation, the signing method, IsSigned and setNotSignedRP. All but setNotSignedRP hardcode the count or the indices. The parse is the weakest. It does `S[0] = new Sign(); S[0].Load(item.GetByteA("S0"),0);` and so on through S3, all inside one try whose catch does nothing. Its own comment admits the consequence: a failed load stops the sequence. Slot 0 keeps the new, empty Sign, and slots 1 to 3 keep whatever the reset put there. A response carrying a second or third signature but no first one therefore loses those signatures silently, and notSignedRP is then computed from an incomplete array.

Take a response that has S1 but no S0. GetByteA("S0") probably throws for a missing key. Today S[0] is a bare new Sign(), and S[1], S[2], S[3] are the cleared ones, so the second signer's signature is gone. After the change S[0] stays as the reset left it, and S[1] is loaded from S1. S2 and S3 are each tried on their own as well. I do this with a small private loader that builds a fresh Sign, loads it and stores it in the slot only on success. A failure leaves the cleared signature in place, so a partially loaded object never ends up in the array either.

The reset also has a quirk I want to keep exactly. Slots 0 to 2 are plain new Sign(), while slot 3 is additionally loaded from a zeroed 90-byte buffer. Both the reset and the new clearing methods need "the empty signature for slot i", so I move that rule into one static helper. For i equal to the last slot it does the 90-byte zero load, and otherwise it returns new Sign(). The reset then fills the array in a loop through that helper. The result is the same objects it produces today, and the comment above the reset stays true. There is one side effect on parsing. Today a failed S3 load leaves a bare new Sign() in slot 3. Now slot 3 keeps the zero-loaded cleared signature, which matches what an absent slot looks like everywhere else.

The signing method decodes the slot from the signing data as sdata[7]-49 four times. It only rejects results below zero, returning "". For sdata[7] equal to 53 ('5') the index is 4, and S[4] throws ArrayIndexOutOfBoundsException. That is not the Verr the method declares, so callers handling Verr probably do not expect it. I decode the signer number once, in a public static helper: sdata[7]-48 gives 1 to 4 for '1' to '4' and 0 for anything else. Sign returns "" when that helper gives 0. For the valid range nothing moves. With 50 ('2') the helper gives 2, the signature goes to S[1], and DocumentV.IsSigned(2, S) is returned, just as before. With 53 the method now returns "" without signing, as 48 already does today.

Sign also calls DocumentV.IsSigned twice with the same arguments and throws the first result away. That first call is probably a leftover, since it is only a query whose answer is the method's return value. I keep a single call. More important is that notSignedRP is only refreshed in _initProperties. After a successful Sign it still says "not signed" even though signer 1 has just signed. I call setNotSignedRP() right after the Copy into the slot, so the flag reflects the array the caller gets back. setNotSignedRP swallows its own exceptions, so this cannot turn a successful signing into a failure.

I considered a different route: making every setter that touches signed content (summa, start date, account, card) wipe the signatures automatically. It is tempting, because a signature over Save's layout no longer matches once those fields change. But userId is part of that layout too, and TemplateItem builds a payment from a response and then calls setUserId. Automatic invalidation would destroy freshly loaded signatures on every parse. So invalidation stays an explicit decision of the caller, made through the new clearing methods.

For inspection, IsSigned(nom) already gives the timestamp text of signer nom, or null when out of range or unsigned. I build on it rather than invent a second notion of "signed". isSignedBy(nom) is IsSigned(nom) != null. getSignatureCount counts signer numbers 1 to 4 for which that holds. A new Sign's UId probably yields a VtTm with T equal to 0, so cleared slots count as unsigned, consistent with how IsSigned is used today. IsSigned itself only swaps its literal 4 for the new slot constant.

clearSignature(nom) ignores numbers outside 1 to 4 rather than throwing, mirroring IsSigned's tolerance. Otherwise it replaces S[nom-1] with the empty signature for that slot and refreshes notSignedRP. clearSignatures does the same for all four slots and refreshes once. Putting a fresh object into the slot, instead of mutating the existing one, matters: Sign copies into S[...] with Copy, and a caller might still hold a reference to the old Sign from an earlier getter-less access through the protected field.

The request serialisation sends S0 to S3 using one buffer sized by S[0].Size() and refilled from offset 0 for each slot. The server reads those four keys, so the protocol must stay byte for byte. I only fold the four pairs of lines into a loop over the slot constant, with the same buffer, the same Save(b,0) and the same key names built as "S" + i. Its comment about the buffer stays accurate. Sizing each buffer by its own slot would be tidier, but if the sizes ever differed it would change what is sent, so I leave that alone.

Two constants come in next to the fields: the slot count, 4, and the 90-byte size of the zeroed buffer. Nothing about the stored or transmitted format changes. Save's layout, Size() of 100 and the key names are untouched. The class header comment gets a longer sentence and one more sentence, covering which signer byte values are accepted, when notSignedRP is refreshed and that slots are read independently.

Callers keep compiling unchanged. Request iterates payments, RegularPaymentList compares start dates and ids and creates empty instances, and TemplateItem constructs from an AnsObject and sets the user id. None of them use the signature internals, and the constructors keep their signatures and exceptions. The only differences a caller can notice are the ones the task asks for. More signatures survive parsing, out-of-range signer bytes return "" instead of throwing, notSignedRP is current after signing, and there are new methods to query and clear slots.

A test should build an AnsObject with only S1 and S3 and check that isSignedBy(2) and isSignedBy(4) are true while isSignedBy(1) is false, and that getSignatureCount is 2. getSignerNumber should be checked at the bytes 48, 49, 52 and 53, giving 0, 1, 4 and 0. Sign with sdata[7] equal to 53 should return "" and leave the count unchanged. After clearSignature(2), isSignedBy(2) should be false and slot 3 should still compare like a freshly cleared one. A round trip of an unsigned payment through toRequest should produce the same four S blobs as before.

@@ -4,8 +4,10 @@
  * _clearProperties sets sentinel -1 values and fresh signatures, and _initProperties starts from
  * it, so fields the response lacks keep those values. toRequest writes the fields and the four
  * signature blobs into a MakeReq. Sign serializes the fields with Save, signs them through Vsign
- * and stores the result in the slot chosen by the signing data; notSignedRP is set from
- * DocumentV.IsSignedBool(1, S).
+ * and stores the result in the slot chosen by the signing data ('1' to '4' in its eighth byte);
+ * notSignedRP is set from DocumentV.IsSignedBool(1, S) after loading and after each signing or
+ * clearing of a slot. Signature slots are read from the response one by one, so a missing slot
+ * does not hide the ones after it.
  */
 package my.lantefen;
 
@@ -45,6 +47,9 @@
 	private String userId; // userId подписавшего
     public boolean notSignedRP;
 
+	private static final int SIGN_SLOTS = 4; // число подписей
+	private static final int EMPTY_SIGN_SIZE = 90; // пустая подпись последнего слота
+
     public String getSummaInS() {
 		return String.valueOf(summa);
 	} // сумма в строке
@@ -201,14 +206,10 @@
         // The buffer is sized by slot 0 and refilled from offset 0 for each slot in turn before
         // being added.
         byte[] b = new byte[S[0].Size()];
-        S[0].Save(b,0);
-        l.AddBin("S0",b);
-        S[1].Save(b,0);
-        l.AddBin("S1",b);
-        S[2].Save(b,0);
-        l.AddBin("S2",b);
-        S[3].Save(b,0);
-        l.AddBin("S3",b);
+        for (int i = 0; i < SIGN_SLOTS; i++) {
+            S[i].Save(b,0);
+            l.AddBin("S" + i,b);
+        }
 
 		return l;
 	}
@@ -237,24 +238,29 @@
 		} catch (Exception e)  {
 			
 		}
-        // Signatures are optional; a failed load stops the sequence, keeping the new Sign in that
-        // slot and the cleared ones after it.
-        try {
-            S[0] = new Sign();
-            S[0].Load(item.GetByteA("S0"),0);
-            S[1] = new Sign();
-            S[1].Load(item.GetByteA("S1"),0);
-            S[2] = new Sign();
-            S[2].Load(item.GetByteA("S2"),0);
-            S[3] = new Sign();
-            S[3].Load(item.GetByteA("S3"),0);
-        } catch (Exception e) {
-            // подписи могут отсутствовать
+        // Signatures are optional and each slot is loaded on its own; a slot that is missing or
+        // fails to load keeps its cleared signature, the others are still read.
+        for (int i = 0; i < SIGN_SLOTS; i++) {
+            loadSignature(item, i);
         }
 			setNotSignedRP();
 
 		} catch (Exception e) {
 			throw new Exception("Init error: "+e.toString());
+		}
+	}
+
+	/**
+	 * Loads slot i from the response key "S" + i; the slot is replaced only when the load
+	 * succeeds.
+	 */
+	private void loadSignature(AnsObject item, int i) {
+		try {
+			Sign s = new Sign();
+			s.Load(item.GetByteA("S" + i),0);
+			S[i] = s;
+		} catch (Exception e) {
+			// подпись может отсутствовать
 		}
 	}
 
@@ -291,12 +297,23 @@
 		flag = 0;
 		summa = 0;
 		idCard = -1;
-		S = new Sign[4];
-		for (int i=0; i<4; i++) S[i] = new Sign();
-        byte [] b = new byte[90];
-        Arrays.fill(b,(byte)0);
-        S[3].Load(b,0);
+		S = new Sign[SIGN_SLOTS];
+		for (int i=0; i<SIGN_SLOTS; i++) S[i] = emptySign(i);
         notSignedRP = false;
+	}
+
+	/**
+	 * The empty signature for slot i as _clearProperties leaves it: the last slot is loaded from
+	 * a zeroed 90-byte buffer, the others stay as a new Sign.
+	 */
+	private static Sign emptySign(int i) {
+		Sign s = new Sign();
+		if (i == SIGN_SLOTS - 1) {
+			byte [] b = new byte[EMPTY_SIGN_SIZE];
+			Arrays.fill(b,(byte)0);
+			s.Load(b,0);
+		}
+		return s;
 	}
 
 	public byte[] getSignedData() {
@@ -307,21 +324,32 @@
 		this.signedData = signedData;
 	}
     /**
-     * The byte sdata[7] minus 49 picks the slot: a result below zero returns an empty string,
-     * while 50, for example, gives slot 1, and signer number 2 is then passed to
+     * The byte sdata[7] picks the signer through getSignerNumber: '1' to '4' (49 to 52) give
+     * signer numbers 1 to 4 and slots 0 to 3, any other value returns an empty string without
+     * signing. 50, for example, gives slot 1, and signer number 2 is then passed to
      * DocumentV.IsSigned, whose text is returned. The payment is first written by Save into Size()
-     * bytes and signed with vega.CSid.
+     * bytes and signed with vega.CSid; notSignedRP is refreshed after the slot is filled.
      */
     public String Sign(byte[] sdata, Vega vega, int Seq) throws Verr  { // подписать платёж
-		if ((sdata[7]-49) < 0) return "";
+		int nom = getSignerNumber(sdata);
+		if (nom == 0) return "";
 		vega.ProtInfo(userId+" TId "+String.valueOf(templateId)
 				+" IdP "+String.valueOf(id));
         byte[] b = new byte[Size()];
         Save(b);
         Sign ss =  new Vsign(vega).Ensign(b,0,Size(),vega.CSid,sdata);
-		S[sdata[7]-49].Copy(ss);
-		DocumentV.IsSigned(sdata[7]-49+1,S);
-		return DocumentV.IsSigned(sdata[7]-49+1,S);
+		S[nom-1].Copy(ss);
+		setNotSignedRP();
+		return DocumentV.IsSigned(nom,S);
+	}
+
+	/**
+	 * Signer number encoded in sdata[7]: '1' to '4' give 1 to 4, any other byte gives 0.
+	 */
+	public static int getSignerNumber(byte[] sdata) {
+		int nom = sdata[7] - 48;
+		if (nom < 1 || nom > SIGN_SLOTS) return 0;
+		return nom;
 	}
  
 /**
@@ -330,11 +358,47 @@
  */
 public String IsSigned(int nom)  {
 	String ss = null;
-	if (nom < 1 || nom > 4) return null;
+	if (nom < 1 || nom > SIGN_SLOTS) return null;
 		VtTm vt = new VtTm(S[nom-1].UId);
 		if (vt.T != 0) ss = vt.toString();
 	return ss;
 }
+
+	/**
+	 * True when signer nom (1 to 4) has signed, by the same rule as IsSigned.
+	 */
+	public boolean isSignedBy(int nom) {
+		return IsSigned(nom) != null;
+	}
+
+	/**
+	 * Number of signers among 1 to 4 for which IsSigned gives a text.
+	 */
+	public int getSignatureCount() {
+		int count = 0;
+		for (int nom = 1; nom <= SIGN_SLOTS; nom++) {
+			if (isSignedBy(nom)) count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Puts the cleared signature back into the slot of signer nom (1 to 4) and refreshes
+	 * notSignedRP; other numbers are ignored.
+	 */
+	public void clearSignature(int nom) {
+		if (nom < 1 || nom > SIGN_SLOTS) return;
+		S[nom-1] = emptySign(nom-1);
+		setNotSignedRP();
+	}
+
+	/**
+	 * Puts the cleared signature back into every slot and refreshes notSignedRP.
+	 */
+	public void clearSignatures() {
+		for (int i = 0; i < SIGN_SLOTS; i++) S[i] = emptySign(i);
+		setNotSignedRP();
+	}
 
 	/**
 	 * Layout: templateId at 0, type at 4, start date at 8, pause flag at 10, account from 11, then
